When the request-type list cannot come from the server and no stored types can replace it, because the store is empty or cannot be read, the failure disappears silently. The form just keeps whatever it showed, and nothing reports why. The server error should be reported the same way the other loaders report their failures, so the problem is not hidden. This applies whenever the offline fallback has nothing to show.

In the private requestWorkTypes(flatId, workTypeId), the DisposableCallback overrides onError to fall back to repository.getStoredWorkTypes(flatId). That fallback has two dead ends. If the store answers with an empty list, the inner onSuccess skips the send because of the !stored.isEmpty() check. If reading the store fails, the inner onError is empty. In both cases the original server error is dropped. The outer override replaced DisposableCallback's own onError, so the error never reaches the path the pass-type, car and payment loaders rely on. Those loaders override only onSuccess, so their errors go to DisposableCallback's onError.

I want the fallback to stay a stand-in for the server's answer. When it has nothing to stand in with, the server error should travel the same road as every other loader's error. The simplest way is a small private method on the outer anonymous callback that calls super.onError(e). Both branches of the inner observer can reach it, because the inner anonymous class has no method of that name, so the call resolves to the enclosing callback. DisposableCallback's onError must be concrete, since the other loaders rely on it without overriding. I prefer this to a new error LiveData for work types: it needs no new getter, and observers of getWorkTypesLiveData still receive only lists. I also prefer it to reporting the store's own error. The server failure is the real cause, and a failed local read is secondary. So the server error stays the one reported, and when the read fails its error is attached with addSuppressed. The attachment is guarded against the same throwable, because Throwable rejects self-suppression. The inner onError parameter is renamed to storeError so that e keeps meaning the server error.

Take flat 12 and workTypeId 5 with the server call failing. If the store holds types 3, 5 and 7, both versions send a list holding just type 5. If the store is empty, the current code sends nothing and reports nothing. The new code still sends nothing on workTypesLiveData, so the screen keeps what it had, but the server error goes to DisposableCallback's onError. If the store read throws, the current code again does nothing. The new code reports the server error, with the read failure suppressed inside it. A non-empty store whose types all fail the filter still sends an empty list, as before.

The method's javadoc and the comments inside the fallback describe the silent behaviour, so they have to say what now happens. The other loaders and the two public overloads that delegate here keep their signatures, and what they send on success does not change.

A test should pin down three cases. A server failure followed by an empty store should produce exactly one call into DisposableCallback's error handling, with the server's throwable. A server failure followed by a store failure should report the server's throwable, carrying the store error as suppressed. A server failure followed by a non-empty store should send the filtered list and report nothing.

@@ -130,7 +130,9 @@
 
     /**
      * Tries the server first and falls back to stored types only on error. For flat 12 and
-     * workTypeId 5, a server answer with ids 3, 5 and 7 sends a list holding just type 5.
+     * workTypeId 5, a server answer with ids 3, 5 and 7 sends a list holding just type 5. When
+     * the store is empty or cannot be read, the server error goes to DisposableCallback's own
+     * onError, as it does for the loaders below.
      */
     private void requestWorkTypes(int flatId, Integer workTypeId) {
         repository.getWorkTypes(flatId)
@@ -142,21 +144,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs only after the server call failed; if reading the store also fails,
-                        // nothing is sent at all.
+                        // Runs only after the server call failed. The stored types stand in for
+                        // the server's answer; when there are none to show, the server error is
+                        // reported instead of being dropped.
                         repository.getStoredWorkTypes(flatId).subscribe(new DisposableSingleObserver<List<WorkTypeModel>>() {
                             @Override
                             public void onSuccess(List<WorkTypeModel> stored) {
-                                // An empty store sends nothing, so the screen keeps what it had; a
-                                // non-empty store whose types all fail the filter still sends an
-                                // empty list.
-                                if (!stored.isEmpty()) workTypesLiveData.sendAction(filter(stored, workTypeId));
+                                // An empty store sends nothing, so the screen keeps what it had,
+                                // and the server error is reported; a non-empty store whose types
+                                // all fail the filter still sends an empty list.
+                                if (stored.isEmpty()) {
+                                    reportError(e);
+                                } else {
+                                    workTypesLiveData.sendAction(filter(stored, workTypeId));
+                                }
                             }
 
                             @Override
-                            public void onError(Throwable e) {
+                            public void onError(Throwable storeError) {
+                                // The server error stays the one reported; the failed read is
+                                // kept with it rather than lost.
+                                if (storeError != e) e.addSuppressed(storeError);
+                                reportError(e);
                             }
                         });
+                    }
+
+                    /** Hands the error to DisposableCallback's own onError, like the loaders below. */
+                    private void reportError(Throwable e) {
+                        super.onError(e);
                     }
                 }));
     }
